On wide windows, such as a phone held in landscape or a tablet, the title screen still stacks its six buttons in one column capped at 420 dp. The sides stay empty while the stack is taller than many landscape phones, so the guide and settings buttons can end up below the fold. Where there is room, the buttons should stand two to a row, in the same reading order, so more of them are visible at once. Narrow windows should look as they do now, and button labels, colours, test tags, sizing limits and actions should not change.

The title buttons sit in a Column whose width is capped with widthIn(max = 420.dp), and spacedBy puts 10 dp between neighbours. Each TitleButton fills that width and is 52 dp high. The cap does what its comment says and stops buttons from stretching across wide screens, but nothing uses the space that the cap leaves free. The layout is one column at every width.

The arithmetic shows why this matters. Six buttons of 52 dp and five gaps of 10 dp make a stack 362 dp high, before the title and wallet above it are counted. A phone in landscape often has only around 360 dp of height in total. The comment above the outer Column says that the vertical scroll keeps all six buttons reachable on short screens, so nothing is lost outright, but the player has to scroll to find the last entries. A wide, short window is exactly where there is width to spare.

The remedy is to put the same buttons in rows of two when the available width allows it. Three rows of 52 dp with two gaps of 10 dp come to 176 dp, which is 186 dp less than today. I keep the scroll, because the title, the wallet and a large font scale can still push the content past a short window.

I want the decision to rest on the width that the buttons really get, not on the device's orientation or screen size. A split-screen window can be narrow on a wide device, and any padding around the content also takes its share. BoxWithConstraints gives me that number directly as maxWidth and comes from the same foundation layout package as Column and Row. Reading the screen width from the configuration would need a separate correction for padding.

I also considered a lazy grid, but a vertically scrolling grid inside a vertically scrolling Column would be measured with unbounded height, which Compose rejects. For six fixed buttons there is nothing to gain from laziness anyway. Plain Rows inside a Column are enough, and giving each button weight(1f) makes both halves of a row equal whatever their labels are.

To arrange the buttons by row, I need them as data instead of as six consecutive calls. A small private class, TitleAction, holds the label, colour, tag and onClick of each one, and TitleScreen builds the list in the present order. Splitting it with chunked(columns) gives rows that read from left to right: slot and gacha, collection and coin refill, guide and settings. These pairs are sensible, and since six divides evenly by two, no row is left half empty. With chunked(1), each row holds one button, so the narrow layout needs no branch of its own.

For the threshold I choose 560 dp of available width. At exactly 560 dp the comparison with >= selects two columns, and each button is (560 - 10) / 2 = 275 dp wide. That is close to what a single button gets today on a very small phone, so the longest label, the coin refill one, should fit about as well as it already has to there. A much lower threshold would squeeze that label into a fixed 52 dp height, where wrapped text may be clipped.

The 420 dp limit should remain a limit per button. The cap on the whole block therefore becomes ButtonMaxWidth times the number of columns plus the gaps between them: 420 dp for one column and 850 dp for two. With 1200 dp available, the block stops at 850 dp and each button is 420 dp wide, just as wide as a button gets today. The block is still narrower than the space around it in that case, and since BoxWithConstraints wraps its content, the outer layout positions it as it positions the inner Column now.

Two examples show the difference. With 592 dp available, the present lines give one column 420 dp wide and 362 dp high, leaving 172 dp of width unused. The new lines give two columns with buttons 291 dp wide and a block 176 dp high. With 364 dp available, the present lines give six buttons 364 dp wide with 10 dp between them. The new lines choose one column with a cap of 420 dp, so the buttons are again 364 dp wide, 52 dp high and 10 dp apart.

The behaviour behind the buttons must not move. The three navigation buttons still call onNavigate with AppScreen.SLOT, AppScreen.GACHA and AppScreen.COLLECTION, and the other three pass their lambdas straight through. The signature of TitleScreen stays as it is, so callers need no change. The test tag stays on the Button itself, because tests tap by tag, and the tag strings are carried over character for character. The note that the "+300" is only label text also remains true, so it moves along with its entry.

Some comments would become false otherwise. The one about capping the width at 420 dp describes a single column, the one about the third argument refers to TitleButton calls that take the values directly, and the KDoc of TitleButton calls the button full-width. I reword these so that they describe the row layout, and TitleButton takes its width from the modifier it is given. The 420 dp and 10 dp values become named values, since the cap calculation and both spacings now share them.

A test should pin the layout on both sides of the threshold. With 559 dp available to the buttons, btn_go_slot and btn_go_gacha should have the same left edge and different tops. With 560 dp, they should share a top, and btn_go_collection should start the next row. In both cases all six tags should exist exactly once, and a tap on btn_daily_bonus should invoke its callback once. The comment says that NavigationTest expects the wallet to go from 1,000 to 1,300 after that tap, and that should still hold because the callback is unchanged.

@@ -6,6 +6,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,10 +43,27 @@
 import com.example.viewmodel.AppScreen
 import com.example.viewmodel.SlotUiState
 
+/** Width available to the buttons, inside the screen padding, from which they stand two to a row. */
+private val TwoColumnMinWidth = 560.dp
+
+/** The widest a single button gets, in either layout. */
+private val ButtonMaxWidth = 420.dp
+
+/** Space between neighbouring buttons, both across and down. */
+private val ButtonGap = 10.dp
+
+/**
+ * What one title button shows and does. The tag is the testTag that the tests and launch steps
+ * tap, so renaming one breaks any step that uses it.
+ */
+private class TitleAction(val label: String, val color: Color, val tag: String, val onClick: () -> Unit)
+
 /**
  * Changes no state itself: every button goes out through a callback, the screens through
  * onNavigate and the guide, settings and coin refill through their own lambdas, and the wallet and
  * pull count are read only from uiState.
+ *
+ * The buttons form one column, or two where the available width reaches TwoColumnMinWidth.
  */
 @Composable
 fun TitleScreen(
@@ -55,6 +73,18 @@
     onOpenSettings: () -> Unit,
     onClaimDailyBonus: () -> Unit
 ) {
+    // Listed in reading order: top to bottom in one column, left to right and then down in two.
+    val actions = listOf(
+        TitleAction("🎰 スロットを遊ぶ", GadgetRedDark, "btn_go_slot") { onNavigate(AppScreen.SLOT) },
+        TitleAction("💊 ガジェットガチャ", Color(0xFF6A1B9A), "btn_go_gacha") { onNavigate(AppScreen.GACHA) },
+        TitleAction("📚 ガジェット図鑑", Color(0xFF152033), "btn_go_collection") { onNavigate(AppScreen.COLLECTION) },
+        // The "+300" is only part of the label; the amount actually added is decided by
+        // whoever supplies onClaimDailyBonus, and NavigationTest expects the wallet to go from
+        // 1,000 to 1,300.
+        TitleAction("🎁 コイン補給 (+300枚)", Color(0xFF8D6E00), "btn_daily_bonus", onClaimDailyBonus),
+        TitleAction("📖 遊技ガイド", DarkSurfaceVariant, "btn_open_manual", onOpenManual),
+        TitleAction("⚙ システム設定", DarkSurfaceVariant, "btn_open_settings", onOpenSettings)
+    )
     // The vertical scroll lets all six buttons be reached on short screens, and the three-stop
     // gradient darkens the top and bottom around a lighter middle.
     Column(
@@ -84,20 +114,21 @@
             )
         }
         Spacer(modifier = Modifier.height(24.dp))
-        // Capping the width at 420 dp keeps the full-width buttons from stretching across wide
-        // screens, and spacedBy puts 10 dp between each pair.
-        Column(modifier = Modifier.widthIn(max = 420.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-            // The third argument to each TitleButton is the testTag that the tests and launch
-            // steps tap, so renaming one breaks any step that uses it.
-            TitleButton("🎰 スロットを遊ぶ", GadgetRedDark, "btn_go_slot") { onNavigate(AppScreen.SLOT) }
-            TitleButton("💊 ガジェットガチャ", Color(0xFF6A1B9A), "btn_go_gacha") { onNavigate(AppScreen.GACHA) }
-            TitleButton("📚 ガジェット図鑑", Color(0xFF152033), "btn_go_collection") { onNavigate(AppScreen.COLLECTION) }
-            // The "+300" is only part of the label; the amount actually added is decided by
-            // whoever supplies onClaimDailyBonus, and NavigationTest expects the wallet to go from
-            // 1,000 to 1,300.
-            TitleButton("🎁 コイン補給 (+300枚)", Color(0xFF8D6E00), "btn_daily_bonus", onClaimDailyBonus)
-            TitleButton("📖 遊技ガイド", DarkSurfaceVariant, "btn_open_manual", onOpenManual)
-            TitleButton("⚙ システム設定", DarkSurfaceVariant, "btn_open_settings", onOpenSettings)
+        BoxWithConstraints {
+            val columns = if (maxWidth >= TwoColumnMinWidth) 2 else 1
+            // Capping the block at ButtonMaxWidth per column, plus the gap between columns, keeps
+            // the buttons from stretching across wide screens.
+            val blockMaxWidth = ButtonMaxWidth * columns + ButtonGap * (columns - 1)
+            Column(
+                modifier = Modifier.widthIn(max = blockMaxWidth),
+                verticalArrangement = Arrangement.spacedBy(ButtonGap)
+            ) {
+                actions.chunked(columns).forEach { rowActions ->
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(ButtonGap)) {
+                        rowActions.forEach { action -> TitleButton(action, Modifier.weight(1f)) }
+                    }
+                }
+            }
         }
         Spacer(modifier = Modifier.height(16.dp))
         Text("累計ガチャ ${uiState.totalGachaPulls}回", color = CyberCyan, fontSize = 12.sp)
@@ -105,17 +136,17 @@
 }
 
 /**
- * Gives every title action the same full-width, 52 dp high rounded button; the tag is put on the
- * button itself so that a tap on it reaches onClick.
+ * Gives every title action the same 52 dp high rounded button, whose width comes from modifier;
+ * the tag is put on the button itself so that a tap on it reaches onClick.
  */
 @Composable
-private fun TitleButton(label: String, color: Color, tag: String, onClick: () -> Unit) {
+private fun TitleButton(action: TitleAction, modifier: Modifier) {
     Button(
-        onClick = onClick,
-        modifier = Modifier.fillMaxWidth().height(52.dp).testTag(tag),
+        onClick = action.onClick,
+        modifier = modifier.height(52.dp).testTag(action.tag),
         shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = color)
+        colors = ButtonDefaults.buttonColors(containerColor = action.color)
     ) {
-        Text(label, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
+        Text(action.label, color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.Bold)
     }
 }
